In AUTO mode the link tries Wi-Fi only while it is connecting. Once it has fallen back to Bluetooth it stays there until that connection breaks, even if the computer has long been reachable on Wi-Fi again.

Please make an AUTO link that runs on Bluetooth return to Wi-Fi by itself. The move must not interrupt a click, drag or dictation, and an unstable network must not make it flap. A short disconnect with the status "Switching to Wi-Fi…" is fine. If the computer refuses the moved connection, retry once before giving up. Fixed Wi-Fi and Bluetooth modes stay as they are.

The transport is chosen at the top of each pass in `run()`. In AUTO mode the `when` calls `wifi()`, and if that throws it keeps the message in `fallbackReason`, announces "Trying Bluetooth…" and calls `bluetooth()`. After the handshake the send loop is a plain `while (running)`, so a working Bluetooth session never returns to that `when`. Wi-Fi gets another chance only when the session fails.

This matters because the fallback is often caused by something brief. If the phone starts the link before it has joined the network, the Wi-Fi attempt fails, Bluetooth takes over, and the user stays on the slower transport for the rest of the session. The only remedy today is to restart the link by hand.

The simplest fix would be to drop Bluetooth every so often and let the next pass try Wi-Fi first. I reject that, because every unsuccessful try would cost the user a working connection plus the 2 second sleep between passes. The search has to run beside the Bluetooth session, and Bluetooth should be given up only once a Wi-Fi channel has finished its TLS handshake.

`wifi()` already does the connecting and the certificate check, so the search should reuse it. The obstacle is that it writes `socket = raw` and later `socket = ssl`. During a Bluetooth session that field holds the Bluetooth socket, and a background search that overwrote it would leave `run()` closing the wrong object. I therefore let the caller say where the socket is recorded: `wifi()` takes a `track` callback, the normal passes store into `socket` as before, and the search stores into its own field.

The search also needs its own thread. The `watchdog` executor is tempting, but it already runs the task that drops a silent computer. A connect attempt can block for 1200 ms per host, and the executor is probably single-threaded, so the silence check would be held up. A small daemon thread wrapped in `WifiProbe` avoids that.

A pair of streams is no longer enough to describe a connection. The pass that takes over a Wi-Fi channel must put its socket into `socket`, and the status line must know which transport it is on. Both `wifi()` and `bluetooth()` now return a `Channel` with the transport, the streams and the owning socket. That also replaces the mutable `modeName`, and the texts "Connected • Wi-Fi" and "Connected • Bluetooth" come out the same.

The move itself happens on the worker thread. When a finished probe has a channel and the user is idle, the loop stores it in `upgrade` and breaks. The `finally` block then clears motion and closes the Bluetooth socket, the 2 second wait is skipped, and the next pass adopts the open channel and sends its hello. The old connection is therefore closed on the phone's side before the computer gets the token over Wi-Fi. `connected` is false for that short time, so callers see "Switching to Wi-Fi…" followed by "Connected • Wi-Fi".

Idle needs a careful definition, because the cleanup calls `clearMotion()` and would cut off a drag. I keep `busyAt`, which is set whenever a command is written or a frame has `pinching` or `dictating` set. Both starting a probe and accepting its result require 1000 ms since `busyAt`. Plain pointer movement does not count, otherwise a hand that stays in view could block the move for ever. This assumes that the outbox keeps producing frames during a held pinch, which still has to be checked.

If the user becomes busy while the probe is connecting, I close the channel it found and probe again later. Holding it until the user is idle looks cheaper, but a long dictation could leave the computer with an open connection that never says hello, and it may well drop that connection. Dropping an unneeded channel costs one more probe.

Take an AUTO link that reaches Bluetooth and enters its send loop at uptime 100000, with Wi-Fi coming back at 105000 and a last click command written at 114600. Under the present lines nothing happens at any later time, because the loop looks only at the outbox, the heartbeat and the reader thread. Under the new lines `probedAt` is 100000, so the 15000 ms delay is over at 115000, but only 400 ms have passed since `busyAt`. The probe starts on the first tick at or after 115600, and once its TLS handshake is done the link moves.

A network at the edge of its range would otherwise cause a loop of moving to Wi-Fi, losing it and falling back. When an adopted channel fails, I look at how long its pass lasted. If that is less than 60000 ms, the delay before the next probe doubles, up to 240000 ms; otherwise it returns to 15000 ms. An adopted channel that dies after 8 seconds raises the delay from 15000 to 30000, while one that dies after 90 seconds leaves it at 15000. A probe that finds nothing does not change the delay.

Refusals need one exception. An error reply throws `PairingIncomplete`, which makes `run()` return and ends the worker. On a moved connection the token has just worked over Bluetooth, so a refusal may only mean that the computer has not yet noticed the old session closing. For an adopted channel the error is therefore announced with "retrying". The next pass connects in the ordinary way, and an error reply there stops the link as it does now.

Shutdown has two gaps to cover. The probe may still be connecting when its pass ends, so the `finally` block closes it, and `WifiProbe` remembers the cancellation so that a socket tracked afterwards is closed at once. A channel may also be waiting in `upgrade` when `running` is cleared. If the loop ends there, the channel is closed after the loop. If the next pass has already begun, it stores the socket first and then checks `running`.

A test should pin the visible sequence: with AUTO, Wi-Fi refused at first and later accepted, the statuses go from "Connected • Bluetooth" through "Switching to Wi-Fi…" to "Connected • Wi-Fi". It should also show that a frame with `pinching` set holds the move back, that the fixed Bluetooth mode never opens a Wi-Fi socket, and that a refused move leads to one more attempt. On the computer's side it still has to be checked that a TLS connection closed without a hello does no harm, because a discarded probe result looks exactly like that.

@@ -1,7 +1,10 @@
 /*
  * Keeps one connection open from the phone to a paired computer and reconnects after failures. The
  * connection runs over pinned TLS on Wi-Fi or over Bluetooth RFCOMM, and AUTO mode tries Wi-Fi
- * first and then Bluetooth. After a hello/ready handshake, a worker thread drains commands, motion
+ * first and then Bluetooth. While AUTO mode is on Bluetooth, a probe thread looks for the computer
+ * on Wi-Fi, and the link moves back there once no click, drag or dictation is under way.
+ *
+ * After a hello/ready handshake, a worker thread drains commands, motion
  * frames and pings from the outbox every 12 ms. A second thread reads acks and pongs and feeds
  * them back into the outbox and the screen state. A scheduled watchdog closes the shared socket
  * when the computer goes silent, and that close unblocks both threads so the retry loop can start
@@ -131,15 +134,16 @@
     /**
      * Tries the saved hosts in order and returns the streams of the first one whose TLS handshake
      * succeeds; otherwise it rethrows the last error, or reports no saved address if the list is
-     * empty.
-     */
-    private fun wifi(): Pair<InputStream, OutputStream> {
+     * empty. Every socket goes to track before it can block, so that the caller decides where it
+     * is recorded and who can abort it.
+     */
+    private fun wifi(track: (Closeable) -> Unit): Channel {
         var last: Exception? = null
         for (host in pairing.hosts) {
             if (!running) throw IOException("Stopped")
             val raw = Socket()
-            // Stored before connect() so that close() can cancel a pending connect.
-            socket = raw
+            // Tracked before connect() so that a pending connect can be cancelled.
+            track(raw)
             try {
                 raw.connect(InetSocketAddress(host, pairing.port), 1200)
                 raw.tcpNoDelay = true
@@ -166,9 +170,9 @@
                 // Wraps the already connected TCP socket with autoClose set, so closing the SSL
                 // socket also closes the raw one.
                 val ssl = sslContext.socketFactory.createSocket(raw, host, pairing.port, true) as SSLSocket
-                socket = ssl
+                track(ssl)
                 ssl.startHandshake()
-                return ssl.inputStream to ssl.outputStream
+                return Channel(Transport.WIFI, ssl.inputStream, ssl.outputStream, ssl)
             } catch (e: Exception) {
                 // Closing here releases the failed socket before the next host is tried.
                 last = e; raw.close()
@@ -181,7 +185,7 @@
      * Connects over RFCOMM to the service UUID from the pairing data, bonding first when that is
      * allowed. Every failure that needs user action throws PairingIncomplete, which stops retries.
      */
-    private fun bluetooth(): Pair<InputStream, OutputStream> {
+    private fun bluetooth(): Channel {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: throw IOException("No Bluetooth adapter")
         if (!adapter.isEnabled) throw IOException("Turn Bluetooth on")
         val address = pairing.bluetooth ?: throw IOException("PC Bluetooth address missing. Rescan QR when Bluetooth is ready.")
@@ -217,7 +221,7 @@
             // socket that is now in use.
             guard.cancel(false)
         }
-        return rawSocket.inputStream to rawSocket.outputStream
+        return Channel(Transport.BLUETOOTH, rawSocket.inputStream, rawSocket.outputStream, rawSocket)
     }
 
     /**
@@ -238,28 +242,45 @@
 
     /**
      * Each pass connects, performs the handshake, starts the reply reader and then sends until an
-     * error; afterwards it cleans up and waits 2 s before the next pass.
+     * error; afterwards it cleans up and waits 2 s before the next pass. In AUTO mode a Bluetooth
+     * pass can also end because Wi-Fi is reachable again, and then the next pass starts at once on
+     * the channel that the probe has opened.
      */
     private fun run() {
+        // Carries the open Wi-Fi channel from the Bluetooth pass that accepts it to the next pass.
+        var upgrade: Channel? = null
+        var probeDelay = PROBE_DELAY_MS
         while (running) {
-            var modeName = "Wi-Fi"
+            val adopted = upgrade
+            upgrade = null
+            val startedAt = SystemClock.uptimeMillis()
             var fallbackReason: String? = null
+            var probe: WifiProbe? = null
             try {
-                announce("Connecting to ${pairing.name}…")
-                val streams = when (mode) {
-                    Transport.WIFI -> wifi()
-                    Transport.BLUETOOTH -> { modeName = "Bluetooth"; bluetooth() }
-                    // If Wi-Fi fails, its message is kept and later prefixed to the error, for
-                    // example "Wi-Fi: timeout • Turn Bluetooth on • retrying".
-                    Transport.AUTO -> try { wifi() } catch(e: Exception) {
-                        if (!running) throw e
-                        fallbackReason = e.message; announce("Trying Bluetooth…")
-                        modeName = "Bluetooth"; bluetooth()
+                val channel = if (adopted != null) {
+                    // The socket is stored before running is checked, so a close() at this moment
+                    // either sees the new socket or is seen here.
+                    socket = adopted.owner
+                    if (!running) throw IOException("Stopped")
+                    announce("Switching to Wi-Fi…")
+                    adopted
+                } else {
+                    announce("Connecting to ${pairing.name}…")
+                    when (mode) {
+                        Transport.WIFI -> wifi { socket = it }
+                        Transport.BLUETOOTH -> bluetooth()
+                        // If Wi-Fi fails, its message is kept and later prefixed to the error, for
+                        // example "Wi-Fi: timeout • Turn Bluetooth on • retrying".
+                        Transport.AUTO -> try { wifi { socket = it } } catch (e: Exception) {
+                            if (!running) throw e
+                            fallbackReason = e.message; announce("Trying Bluetooth…")
+                            bluetooth()
+                        }
                     }
                 }
-                val output = streams.second
+                val output = channel.output
                 // The buffer matters because readLine reads single bytes.
-                val input = BufferedInputStream(streams.first, 4096)
+                val input = BufferedInputStream(channel.input, 4096)
                 val lastSeen = AtomicLong(SystemClock.uptimeMillis())
                 // Drops the connection when the computer stays silent for too long.
                 val watchdogTask = watchdog.scheduleWithFixedDelay({
@@ -274,14 +295,14 @@
                     output.write((JSONObject().put("type", "hello").put("v", 2).put("dictationV", 2).put("token", pairing.token).toString() + "\n").toByteArray())
                     output.flush()
                     val ready = JSONObject(readLine(input))
-                    // An error reply ends the worker without retrying, and the computer's reason
-                    // is shown.
+                    // An error reply ends the worker without retrying, unless the link has just
+                    // moved from Bluetooth to Wi-Fi. The computer's reason is shown either way.
                     if (ready.optString("type") == "error") throw PairingIncomplete(ready.optString("reason", "Rescan the computer QR"))
                     // A version mismatch is an ordinary IOException, so it is retried every 2 s.
                     if (ready.optString("type") != "ready" || ready.optInt("v") != 2) throw IOException("Update the Windows companion to the matching version")
                     updateScreen(ready)
                     clearMotion()
-                    announce("Connected • $modeName", true)
+                    announce("Connected • ${channel.label}", true)
                     // Captured so that the reader closes this connection's socket and not one
                     // opened by a later attempt.
                     val readerSocket = socket
@@ -305,6 +326,11 @@
                     }, "MidaVex-replies").apply { isDaemon = true; start() }
                     // Frame sequence numbers restart at 0 for every connection.
                     var seq = 0L; var lastHeartbeat = 0L
+                    // Only a Bluetooth session that AUTO mode fell back to has a Wi-Fi to return to.
+                    val canUpgrade = mode == Transport.AUTO && channel.transport == Transport.BLUETOOTH
+                    // busyAt is the last moment at which a move would have disturbed the user, and
+                    // probedAt is the end of the last probe or the start of this session.
+                    var busyAt = SystemClock.uptimeMillis(); var probedAt = busyAt
                     while (running) {
                         val now = SystemClock.uptimeMillis()
                         // Each tick sends at most one command and one frame.
@@ -315,8 +341,12 @@
                             // session.
                             if (command.session.isNotEmpty()) payload.put("session", command.session).put("text", command.text)
                             output.write((payload.toString() + "\n").toByteArray()); output.flush()
+                            busyAt = now
                         }
                         outbox.movement(now)?.let { frame ->
+                            // Plain pointer movement does not count, because a short gap in it does
+                            // no harm.
+                            if (frame.pinching || frame.dictating) busyAt = now
                             output.write((JSONObject().put("type","frame").put("seq",seq++)
                                 .put("x", frame.x).put("y", frame.y)
                                 .put("wheel", frame.wheel).put("zoom", frame.zoom)
@@ -329,6 +359,24 @@
                         // the screen state.
                         if (now - lastHeartbeat >= 200) { output.write((JSONObject().put("type","ping").toString() + "\n").toByteArray()); output.flush(); lastHeartbeat = now }
                         if (!replies.isAlive) throw IOException("Computer disconnected")
+                        if (canUpgrade) {
+                            val quiet = now - busyAt >= QUIET_MS
+                            val current = probe
+                            if (current == null) {
+                                if (quiet && now - probedAt >= probeDelay) probe = WifiProbe()
+                            } else if (current.finished) {
+                                val found = current.take()
+                                if (found != null && quiet) {
+                                    upgrade = found
+                                    break
+                                }
+                                // The user became busy during the probe. The channel is dropped
+                                // rather than held, since the computer would see it idle without a
+                                // hello.
+                                found?.close()
+                                probe = null; probedAt = now
+                            }
+                        }
                         // The 12 ms sleep caps the loop at about 83 ticks per second.
                         Thread.sleep(12)
                     }
@@ -339,7 +387,17 @@
                 if (running) {
                     val reason = listOfNotNull(fallbackReason, e.message ?: "Connection lost").joinToString(" • ")
                     Log.w("MidaVexLink", reason)
-                    if (e is PairingIncomplete) {
+                    if (adopted != null) {
+                        // Wi-Fi that fails soon after the move is probably unstable, so the next
+                        // probe waits twice as long; a session that lasted resets the delay.
+                        val lasted = SystemClock.uptimeMillis() - startedAt
+                        probeDelay = if (lasted < STABLE_MS) {
+                            (probeDelay * 2).coerceAtMost(MAX_PROBE_DELAY_MS)
+                        } else PROBE_DELAY_MS
+                    }
+                    // A refusal right after a move may only mean that the computer still holds the
+                    // Bluetooth session, so it gets one ordinary pass before the link gives up.
+                    if (e is PairingIncomplete && adopted == null) {
                         announce(reason)
                         // Returning ends the worker thread, so this Link makes no further
                         // connection attempts.
@@ -351,12 +409,17 @@
                 // Runs on every exit path, so the outbox is reset and the socket closed even after
                 // a PairingIncomplete return.
                 connected = false; clearMotion(); try { socket?.close() } catch (_: Throwable) {}
-            }
-            if (running) {
+                // Has no effect on a channel that was already taken from the probe.
+                probe?.close()
+            }
+            // A move to Wi-Fi continues at once, because its channel is already open.
+            if (running && upgrade == null) {
                 // close() interrupts this sleep, and the loop condition then sees running cleared.
                 try { Thread.sleep(2000) } catch (_: InterruptedException) {}
             }
         }
+        // Reached with a channel only when close() ran between accepting it and the next pass.
+        upgrade?.close()
     }
 
     /**
@@ -365,7 +428,95 @@
      */
     override fun close() { running = false; connected = false; clearMotion(); try { socket?.close() } catch (_: Throwable) {}; worker.interrupt(); watchdog.shutdownNow() }
     /**
-     * Marks failures that need the user to act; run() stops retrying when it catches one.
+     * Marks failures that need the user to act; run() stops retrying when it catches one, except
+     * on a connection that has just moved from Bluetooth to Wi-Fi.
      */
     private class PairingIncomplete(message: String) : IOException(message)
+
+    /**
+     * One open connection: the transport it runs on, its streams and the socket that owns them.
+     */
+    private class Channel(
+        val transport: Transport,
+        val input: InputStream,
+        val output: OutputStream,
+        val owner: Closeable,
+    ) : Closeable {
+        val label get() = if (transport == Transport.WIFI) "Wi-Fi" else "Bluetooth"
+        override fun close() { try { owner.close() } catch (_: Throwable) {} }
+    }
+
+    /**
+     * Makes one attempt to reach the computer over Wi-Fi while a Bluetooth session is running. It
+     * has its own thread, because connecting blocks and must delay neither the send loop nor the
+     * watchdog, and it keeps its sockets away from the shared socket field.
+     */
+    private inner class WifiProbe : Closeable {
+        /**
+         * The socket that is connecting or, after success, the one that belongs to found. All
+         * three fields are guarded by this probe's lock.
+         */
+        private var pending: Closeable? = null
+        private var found: Channel? = null
+        private var cancelled = false
+        /**
+         * Declared last because the thread uses the fields above as soon as it starts.
+         */
+        private val thread = Thread({ search() }, "MidaVex-wifi-probe").apply { isDaemon = true; start() }
+
+        val finished get() = !thread.isAlive
+
+        private fun search() {
+            // Failure is the normal result while the computer is out of reach, so it stays silent.
+            val channel = try { wifi { track(it) } } catch (_: Exception) { return }
+            val wanted = synchronized(this) {
+                if (!cancelled) found = channel
+                !cancelled
+            }
+            if (!wanted) channel.close()
+        }
+
+        private fun track(opened: Closeable) {
+            synchronized(this) {
+                if (!cancelled) {
+                    pending = opened
+                    return
+                }
+            }
+            opened.close()
+            throw IOException("Stopped")
+        }
+
+        /**
+         * Hands the open channel to the caller, who must close it from then on, or returns null if
+         * the attempt failed.
+         */
+        fun take(): Channel? = synchronized(this) {
+            pending = null
+            found.also { found = null }
+        }
+
+        /**
+         * Aborts a running attempt and closes a channel that nobody has taken.
+         */
+        override fun close() {
+            val open = synchronized(this) {
+                cancelled = true
+                found = null
+                pending.also { pending = null }
+            }
+            try { open?.close() } catch (_: Throwable) {}
+        }
+    }
+
+    private companion object {
+        /** Wait before the first Wi-Fi probe of a Bluetooth session and between two probes. */
+        const val PROBE_DELAY_MS = 15_000L
+        /** Upper limit for the wait when Wi-Fi keeps failing soon after a move. */
+        const val MAX_PROBE_DELAY_MS = 240_000L
+        /** Time without a command, pinch or dictation after which a move disturbs nobody. */
+        const val QUIET_MS = 1_000L
+        /** A moved connection that lasts at least this long counts as stable. */
+        const val STABLE_MS = 60_000L
+    }
 }
